The folder output numbers slides by their file names (slide1.xml, slide2.xml, …), not by the order the presentation shows them. After slides are rearranged in the editor, the files keep their old names. The numbered texts and media then come out in the wrong sequence. The output should follow the slide order the presentation itself declares, and fall back to name order only when that order cannot be read.

Today generatefolder lists ppt/slides and sorts it with a comparator that puts shorter names first and compares names of equal length as text. That gives slide2.xml before slide10.xml, which is the right numeric order of the names. But the names are not the presentation order. In the package format, the shown order lives in the sldIdLst of ppt/presentation.xml. Each sldId carries an r:id that ppt/_rels/presentation.xml.rels resolves to a target such as slides/slide3.xml. Moving a slide rewrites that list and leaves the file names alone. The counter itemIndex runs across slides in loop order, so every prefix after the first moved slide is wrong.

I want a helper that reads presentation.xml and collects the r:id of each sldId in document order. It then resolves each id through the presentation's .rels text with the existing getimagename, which already returns the Target of a matching Relationship or "" when nothing matches. It keeps only the last path segment, so both "slides/slide3.xml" and an absolute "/ppt/slides/slide3.xml" give slide3.xml. The SAX setup copies vParseXMLList, including the resolveEntity override, and reads the prefixed attribute as the file already reads r:embed and r:link. If either file cannot be read, or the parse finds nothing, the helper returns an empty list.

For the ordering itself I keep the existing name sort and run a second Arrays.sort over it. The new comparator ranks a file by its index in the slide order, and any file not listed gets the list size. Arrays.sort on objects is stable, so the earlier name order survives wherever the ranks are equal. That gives three properties at once. Listed slides come first in presentation order. Unlisted slide files, which are included today, still come after them in numeric order. The _rels folder, which the loop skips anyway, sinks behind the listed slides. With an empty list every rank is equal and the result is exactly today's order. I prefer this to building a new array by name lookup, because it needs no bookkeeping for duplicates or leftovers. The file's header comment says slides are walked "in numeric order", so it has to be corrected too.

For an example, take a deck whose sldIdLst is rId3 then rId2, with rId2 pointing to slides/slide1.xml (one shape "A") and rId3 to slides/slide2.xml (one shape "B"). The present code writes 0-text.txt "A" and 1-text.txt "B". The new code writes 0-text.txt "B" and 1-text.txt "A". A deck whose order matches its names, like the round-trip decks built in tests, produces identical output.

A test should build a deck with swapped sldId entries and assert the numbered prefixes follow presentation order. It should also check that a deck missing ppt/_rels/presentation.xml.rels still converts in name order.

@@ -1,8 +1,9 @@
 /*
  * Turns a presentation file into a folder of numbered pieces. It moves the file into a working
- * folder and unzips it there. It then walks the slide XML files in numeric order and, for each
- * slide, writes shape text to N-text.txt files and moves the referenced media to N-drawing.png,
- * N-audio.m4a or N-video.mp4. generatefolder drives the work: unZipIt extracts the archive,
+ * folder and unzips it there. It then walks the slide XML files in the order presentation.xml
+ * lists them and, for each slide, writes shape text to N-text.txt files and moves the referenced
+ * media to N-drawing.png, N-audio.m4a or N-video.mp4. generatefolder drives the work: unZipIt
+ * extracts the archive,
  * vParseXMLList turns one slide into a list of item maps, and getimagename resolves each map's
  * relationship id through the slide's .rels file. The counter itemIndex and the field imagename
  * are static and shared by every call.
@@ -128,6 +129,21 @@
                     return a.getName().compareTo(b.getName());
                 }
             });
+            // Slide files keep the names they were created with, so a deck whose slides were
+            // moved can show slide3.xml first. A second, stable sort puts the slides named in
+            // presentation.xml in that order; files it does not name keep the order above after
+            // them. An empty order list leaves the name order as it is.
+            final ArrayList<String> slideOrder = getslideorder(new File(newdir, "ppt"));
+            Arrays.sort(dirFiles, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return rank(a) - rank(b);
+                }
+
+                int rank(File f) {
+                    int index = slideOrder.indexOf(f.getName());
+                    return index < 0 ? slideOrder.size() : index;
+                }
+            });
         }
 
 
@@ -744,6 +760,75 @@
  return imagename;
     }
 
+    /**
+     * Returns slide file names, such as slide3.xml, in the order the sldId elements of
+     * pptdir/presentation.xml list them, each r:id resolved through
+     * pptdir/_rels/presentation.xml.rels. A missing or unreadable file gives an empty list.
+     */
+    public static ArrayList<String> getslideorder(File pptdir) {
+        final ArrayList<String> rids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        StringBuilder presentation = new StringBuilder();
+        StringBuilder rels = new StringBuilder();
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(new File(pptdir, "presentation.xml")));
+            String s1;
+            while ((s1 = br.readLine()) != null) {
+                presentation.append(s1);
+            }
+            br.close();
+            br = new BufferedReader(new FileReader(new File(pptdir, "_rels/presentation.xml.rels")));
+            while ((s1 = br.readLine()) != null) {
+                rels.append(s1);
+            }
+            br.close();
+        } catch (IOException e) {
+            return names;
+        }
+
+        DefaultHandler handler = new DefaultHandler() {
+
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId)
+                    throws IOException, SAXException {
+                // external entities are never loaded
+                return new InputSource(new StringReader(""));
+            }
+
+            @Override
+            public void startElement(String uri, String localName,
+                                     String qName, Attributes attributes)
+                    throws SAXException {
+                if (localName.equals("sldId") && attributes.getValue("r:id") != null) {
+                    rids.add(attributes.getValue("r:id"));
+                }
+            }
+        };
+
+        try {
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+            saxParserFactory.setNamespaceAware(true);
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+            saxParser.parse(new ByteArrayInputStream(presentation.toString().getBytes("UTF-8")), handler);
+        } catch (ParserConfigurationException e) {
+
+        } catch (SAXException e) {
+
+        } catch (IOException e) {
+
+        }
+
+        // Targets are relative to ppt, for example "slides/slide3.xml"; only the file name is kept.
+        for (String rid : rids) {
+            String target = getimagename(rels.toString(), rid);
+            if (target.length() != 0) {
+                names.add(target.substring(target.lastIndexOf('/') + 1));
+            }
+        }
+        return names;
+    }
+
 
 
 
